Callers that bind a typed or raw response observable cannot keep a failed request quiet. Their existing message switch does not cover thrown failures: if the request errors out and there is a LiveData to post to, the user can still get a toast, even when the caller passed false. That is a nuisance for background refreshes, or for screens that show the failure inline. Let callers of both variants choose to have failures posted to the LiveData without a toast, separately from the server message switch. Existing calls must behave exactly as they do today.

Both binding variants have two ways of reporting trouble. A response can arrive and say it was not successful, or the request can throw and land in onError. The boolean that callers pass today is about messages in the first sense. In the second sense it is not consulted: the typed variant goes straight from posting the response into the block that classifies the throwable, and the raw variant shows "系统开小差了" right after posting, with a comment saying outright that the toast does not check showMsg.

So a caller who passes false gets less silence than the parameter name suggests. Take the raw variant with showMsg false and a SocketTimeoutException whose message is "timeout". Today the LiveData receives a response with msg "timeout", and the user also sees "系统开小差了". A caller refreshing something in the background, or drawing its own inline error, has no way to stop that second part.

The only escape at present is to pass a null LiveData, because the failure handling depends on it being non-null. That is no real answer, since it also throws away the result the caller is binding for. What is missing is a way to keep the posted response and drop only the toast.

The most direct route would be to make the existing flag cover failures as well. I decide against it. It would quietly change what false means for anyone already relying on it, and the two questions are different: a screen may want to hide a server's business message yet still tell the user the request never got through. ImViewModel passes true or uses the shorter raw form, so it would not notice, but I prefer not to redefine a public parameter when a separate one says it more clearly.

I therefore add a longer overload to each of the two variants, with a further boolean named showFailureMsg. The current four-argument methods become thin forwards that pass true for it. Their signatures stay as they are, so every existing call still compiles and resolves to the same method, and the body it reaches toasts failures under the same conditions as before. Two adjacent booleans are not the prettiest call, but that matches how these helpers are already configured, and an options object would be heavy for one switch.

In the typed variant the check belongs after liveData.setValue(response) and before the classification starts. Everything after that point exists to choose and show a toast, so returning early is enough and saves re-indenting the whole chain of instanceof tests. The order matters: if the check sat above the setValue call, a quiet failure would never reach the observer, and a screen waiting on it could hang in a loading state. In the raw variant there is a single toast, so a plain condition around it reads better than a return.

With the new switch off, the same timeout in the raw variant still posts a response with msg "timeout" and shows nothing. In the typed variant an UnknownHostException with message "no host" posts a response with msg "no host" and returns before the first instanceof test. With the switch on, or through the shorter overloads, both examples run on into the toast code as they do now.

One limit deserves to be written down. The posted response carries only the throwable's localized message, and that can be null. The friendlier wording is worked out for the toast and never put on the response, so a quiet caller has to supply its own text if it wants something readable. I leave that alone: altering the posted msg would affect existing observers, and it is a separate question from whether to toast. The Javadoc on the new overloads says what the response contains, so nobody expects a translated message there.

Some comments need to follow. The one in the typed onError says the toasts run whenever the LiveData is non-null, and the raw one says the same of its generic toast; both now depend on the new flag too. The header comment gains a sentence about the option. The third variant, which accepts arbitrary types, probably already applies its single flag to failures, so I do not extend it; that should be confirmed before anyone asks for symmetry.

A test should drive each variant with an observable that errors, using immediate schedulers and some stand-in for the toast helper. With showFailureMsg false it should pin that the LiveData receives exactly one response with the throwable's message and that no toast appears, whichever value the other flag has. With the four-argument form it should pin that the failure toast still appears even when the message flag is false, since that is the behaviour most easily lost here. A null observable should still leave the LiveData untouched through both the short and the long forms.

@@ -3,7 +3,8 @@
  * main thread, and posts every outcome as a BaseYouShaResponse to a caller-supplied
  * MutableLiveData. There are three binding variants: typed BaseYouShaResponse<T>, raw
  * BaseYouShaResponse, and arbitrary T, which is rewrapped. Each variant hands its Disposable to
- * the BaseViewModel, and the variants differ in how they toast server or failure messages. For
+ * the BaseViewModel, and the variants differ in how they toast server or failure messages. The
+ * typed and raw variants also have an overload that posts failures without toasting them. For
  * HTTP failures, convertPGStatusMsg parses the error body as PGBaseResponse. bindObservable falls
  * back to convertStatusCode's fixed per-status text when that body yields no message.
  */
@@ -67,6 +68,28 @@
             Observable<BaseYouShaResponse<T>> observable,
             MutableLiveData liveData,
             boolean showErrorMsg) {
+        // Failures are toasted whatever showErrorMsg says.
+        bindObservable(viewModel, observable, liveData, showErrorMsg, true);
+    }
+
+    /**
+     * Same flow, with a separate switch for the toast shown when the request itself fails. The
+     * failure is posted to liveData either way, as a response whose msg is the throwable's
+     * localized message.
+     *
+     * @param viewModel      BaseViewModel
+     * @param observable     网络请求
+     * @param liveData       用于刷新UI
+     * @param showErrorMsg   是否显示接口返回的错误信息
+     * @param showFailureMsg 请求失败(onError)时是否弹出提示
+     * @param <T>            泛型支持
+     */
+    public static <T> void bindObservable(
+            BaseViewModel viewModel,
+            Observable<BaseYouShaResponse<T>> observable,
+            MutableLiveData liveData,
+            boolean showErrorMsg,
+            boolean showFailureMsg) {
         // A null observable is ignored, so neither liveData nor the view model is touched.
         if (observable == null) {
             return;
@@ -104,10 +127,14 @@
                         if (liveData != null) {
                             // A failure is reported as a fresh response carrying only the
                             // throwable's localized message, so observers read one stream for both
-                            // outcomes. The toasts below run only when liveData is non-null.
+                            // outcomes. The toasts below run only when liveData is non-null and
+                            // showFailureMsg is true.
                             BaseYouShaResponse<T> response = new BaseYouShaResponse<>();
                             response.setMsg(e.getLocalizedMessage());
                             liveData.setValue(response);
+                            if (!showFailureMsg) {
+                                return;
+                            }
                             String showMsg = "";
                             try {
                                 //处理网络错误
@@ -201,6 +228,28 @@
             MutableLiveData liveData,
             boolean showMsg
     ) {
+        // Failures are toasted whatever showMsg says.
+        bindObservableWithNullParam(viewModel, observable, liveData, showMsg, true);
+    }
+
+    /**
+     * Same flow, with a separate switch for the generic toast shown when the request itself fails.
+     * The failure is posted to liveData either way, as a response whose msg is the throwable's
+     * localized message.
+     *
+     * @param viewModel      BaseViewModel
+     * @param observable     网络请求
+     * @param liveData       用于刷新UI
+     * @param showMsg        是否显示接口返回的错误信息
+     * @param showFailureMsg 请求失败(onError)时是否弹出提示
+     */
+    public static void bindObservableWithNullParam(
+            BaseViewModel viewModel,
+            Observable<BaseYouShaResponse> observable,
+            MutableLiveData liveData,
+            boolean showMsg,
+            boolean showFailureMsg
+    ) {
         if (observable == null) {
             return;
         }
@@ -234,9 +283,11 @@
                             BaseYouShaResponse response = new BaseYouShaResponse();
                             response.setMsg(e.getLocalizedMessage());
                             liveData.setValue(response);
-                            // This generic toast does not check showMsg; it appears whenever
-                            // liveData is non-null.
-                            ToastUtil.show2Txt("系统开小差了");
+                            // This generic toast does not check showMsg; it depends only on
+                            // showFailureMsg and a non-null liveData.
+                            if (showFailureMsg) {
+                                ToastUtil.show2Txt("系统开小差了");
+                            }
                         }
                     }
 
